The comment row binding in the coach comment adapter repeats itself. Every field lookup goes back through the list by position, and often through the member info as well. The same fetch appears up to three times for one value. The "set the text or clear it" pattern is written out separately for name, score and comment. The two gender branches differ only in their colour. This makes the row logic hard to read and easy to get out of step when a field is added. I'd like the binding simplified so each value is read once, with rows displaying exactly as they do today.

Today getView resolves the entry for a row by calling list.get(position) again for every check and every assignment. The member info is reached through getGet_member_info() once more on each of those calls. The username alone is fetched twice, and the gender up to four times on a match. The avatar line repeats the same lookup. None of this is wrong, but it buries the small amount of real logic under long chains.

Three fields share one rule: if TextUtils.isEmpty says the value is empty, the view gets "", and otherwise it gets the value. Those fields are the name, the score and the comment. That rule is written out as an if/else three times, with only the TextView and the getter changing. The gender block has two branches that are identical apart from the colour resource, gentleman_color or madam_color. Both then call setText with the same gender value.

I want to take the entry out once as a local CoachCommentEntry right after the Hodel is set up, and use it everywhere below. I'm adding a small private helper, setTextOrEmpty, which takes a TextView and a CharSequence. It sets "" when TextUtils.isEmpty is true and the text otherwise. Name, score and comment each become a single call. I type the helper parameter as CharSequence rather than String on purpose. The present code already passes these getters to TextUtils.isEmpty and setText, so they are certainly CharSequence-compatible. I can then bind them without assuming their exact declared type. The same reasoning applies to the gender local, which I also declare as CharSequence.

For gender I choose a colour resource first and apply colour and text once. The colour starts at 0, becomes R.color.gentleman_color for "男" or R.color.madam_color for "女", and the view is touched only when it is non-zero. Generated resource ids are never 0, so this sentinel is safe. I compare with the literal on the left, as in "男".equals(gender). This covers what the separate TextUtils.isEmpty guard was doing. A null gender gives false instead of throwing, and an empty string matches neither literal. So the outer isEmpty check can go without changing the outcome.

One alternative would be to hold the member info in a local too. That would mean naming its class, which this file does not import and which I'd only be guessing at. Calling entry.getGet_member_info() per field is already far shorter than the current chains, so I'll leave it at that. I also considered collapsing the gender case into the helper. But gender keeps its deliberate "leave a recycled row unchanged for anything else" behaviour, documented in the comment inside that block and in the comment at the top of getView. Forcing it through the clear-when-empty path would change what users see, so it stays separate.

Edge cases need to come out identical. Take an entry whose username is null, score is "4.5", content is "" and gender is "男". Today the name becomes "", the number "4.5", the comment "", and the sex view turns gentleman-coloured showing "男". After the refactor the helper produces "", "4.5" and "", and the chosen colour is gentleman_color, so the same colour and text are applied. Now take a recycled row whose new entry has gender "" or some other value like "未知". Today neither branch runs and the previous text and colour stay. After the refactor sexColor stays 0 and nothing is touched, which is the same.

Nothing outside getView and the new helper changes. The constructor still keeps the caller's list reference, so the fragment that builds the adapter with its comment list and activity behaves as before. The avatar call still hands the URL to the shared ImageLoader with ImageManager.OPTIONS. The Hodel cache and the inflate path are left alone, and the existing comments stay accurate.

A test should bind rows with empty, null and present values for name, score and comment, and check that the views read "" or the value. For gender it should check both known values for text and colour. It should also bind an unknown value onto a recycled row and check that the prior text and colour survive.

@@ -53,6 +53,7 @@
 		// Name, score and comment are cleared when empty. Gender is set only when non-empty, so a
 		// recycled row keeps the previous entry's gender when the new value is empty.
 		Hodel mHodel = null;
+		CoachCommentEntry entry = list.get(position);
 		// Inflates the row and caches its five views only when the list view has no row to
 		// recycle; a recycled row brings its Hodel from the tag.
 		if (convertView == null) {
@@ -79,47 +80,43 @@
 			mHodel = (Hodel) convertView.getTag();
 		}
 		// 名字
-		if (!TextUtils.isEmpty(list.get(position).getGet_member_info().getUsername())) {
-			mHodel.mTextViewName.setText(list.get(position).getGet_member_info()
-					.getUsername());
-		} else {
-			mHodel.mTextViewName.setText("");
+		setTextOrEmpty(mHodel.mTextViewName, entry.getGet_member_info().getUsername());
+		// 性别
+		// Only these two exact values are handled, each with its own colour resource and shown
+		// as given; any other value, including an empty one, leaves the recycled row's text and
+		// colour unchanged.
+		CharSequence gender = entry.getGet_member_info().getGender();
+		int sexColor = 0;
+		if ("男".equals(gender)) {
+			sexColor = R.color.gentleman_color;
+		} else if ("女".equals(gender)) {
+			sexColor = R.color.madam_color;
 		}
-		// 性别
-		if (!TextUtils.isEmpty(list.get(position).getGet_member_info().getGender())) {
-			// Only these two exact values are handled, each with its own colour resource and shown
-			// as given; any other non-empty value leaves the recycled row's text and colour
-			// unchanged.
-			if (list.get(position).getGet_member_info().getGender().equals("男")) {
-				mHodel.mTextViewSex.setTextColor(mContext.getResources().getColor(
-						R.color.gentleman_color));
-				mHodel.mTextViewSex.setText(list.get(position).getGet_member_info()
-						.getGender());
-			} else if (list.get(position).getGet_member_info().getGender().equals("女")) {
-				mHodel.mTextViewSex.setTextColor(mContext.getResources().getColor(
-						R.color.madam_color));
-				mHodel.mTextViewSex.setText(list.get(position).getGet_member_info()
-						.getGender());
-			}
+		if (sexColor != 0) {
+			mHodel.mTextViewSex.setTextColor(mContext.getResources().getColor(sexColor));
+			mHodel.mTextViewSex.setText(gender);
 		}
 		// 评论的数字
-		if (!TextUtils.isEmpty(list.get(position).getScore())) {
-			mHodel.mTextViewNumber.setText(list.get(position).getScore());
-		} else {
-			mHodel.mTextViewNumber.setText("");
-		}
+		setTextOrEmpty(mHodel.mTextViewNumber, entry.getScore());
 		// 评论的内容
-		if (!TextUtils.isEmpty(list.get(position).getContent())) {
-			mHodel.mTextViewComment.setText(list.get(position).getContent());
-		} else {
-			mHodel.mTextViewComment.setText("");
-		}
+		setTextOrEmpty(mHodel.mTextViewComment, entry.getContent());
 		// The avatar URL goes to the shared ImageLoader instance with ImageManager.OPTIONS, which
 		// fills the circular image once loaded.
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getGet_member_info().getAvatar_url(),
+				entry.getGet_member_info().getAvatar_url(),
 				mHodel.mCircularImage, ImageManager.OPTIONS);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text on the view, or clears the view when the text is empty.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
